The push-token tests only cover a single token: it is kept locally before sign-in, sent once after sign-in, and not sent again when repeated. Nothing checks what happens when Firebase rotates the token on a signed-in device. The new token must replace the old one locally and on the user's server record, and repeating the new token must not send it again. Without such a case, a service that only ever sends the first token, or never stores a rotated one, would still pass. Please cover token rotation.

The token test today calls `onNewToken("tok-7a")` before sign-in and checks that the token is stored locally but not on user 1's server record. It then signs in, stores a local user with a wrong email, calls `onNewToken("tok-7a")` again, and waits until the stored email turns back to "ann@example.com". That tells it the send has finished and the server's answer has been saved. Finally it puts another device's token on the server record and checks that a repeat of "tok-7a" does not overwrite it. Every call uses the same token. The only path exercised is "first token, then the same token again".

That leaves a gap in what the file's own header promises: new tokens are stored and sent for a signed-in user. Firebase rotates tokens, so the service sees a second, different token for a user who already sent one. A service that keeps a "sent" flag per user instead of per token would send the first token and then stay silent forever. One that skips storing when something is already stored would keep the stale token locally. The current test passes in both cases, because it never passes a second value.

I want a separate test for rotation. It signs in, sends a first token, sends a different one, and checks two things: the local token read through `CloudMessagingHelper.getInstance().getToken(null)` and the `push_token` on the server's user record. Then it repeats the rotated token after putting another device's token on the record, to check that the rotated token also counts as sent. With the current lines the second token is simply never tried. With the new test, sending "tok-1a" then "tok-2b" must leave the server record at "tok-2b" and the local token at "tok-2b". A later repeat of "tok-2b" must leave "tok-other-device" in place.

The send is asynchronous, and the existing test already has a way to know it is done: the wrong local email. The rotation test needs that wait twice, and the existing test needs it once. So I pull the four steps into one helper that takes the signed-in user and a token. Those steps are setting the email to "old@example.com", saving the user, calling `onNewToken`, and waiting for "ann@example.com". The existing test then calls it with "tok-7a" and keeps its meaning, since the steps run in the same order. The comment explaining the wrong email moves onto the helper, so it stays true. The alternative would be to copy the block into the new test. That repeats the trick in two places, and a later change to how send completion is detected would have to be made twice.

The wait also matters as a check in its own right. If the service did not send the rotated token, the local email would never be replaced and the wait would not finish. So the test fails on a missing send instead of passing on a stale server value by luck.

The repeated `server.user(1).get("push_token").getAsString()` reads become a small helper as well. The existing test reads it twice and the new one three times. The helper returns the same string, so the existing assertions still compare "tok-7a" and "tok-other-device" exactly as before. I leave the earlier `toString().contains("tok-7a")` check alone, because before sign-in the record probably has no `push_token` at all. Going through the helper there would change what that check means.

For the tokens in the new test I pick values the other test does not use, "tok-1a" and "tok-2b". If any local token state ever leaked between tests, a first send of "tok-7a" might be treated as already done, and the wait would hang for a reason unrelated to rotation. The new test calls `AppTests.signIn(server, 1)` itself and relies on the helper to save the user locally, as the existing test does. So the service sees a signed-in user before the first token arrives.

The last step of the new test mirrors the existing one on purpose. It puts "tok-other-device" on the record, calls `onNewToken("tok-2b")` directly, not through the helper, because no send is expected and the wait would never end, and then checks that the record still holds "tok-other-device". This pins down that the "send once" rule is keyed to the current token. It must not be keyed only to the first token the user ever had.

I deliberately do not test rotating back to an earlier token such as "tok-1a". Whether that should be sent again depends on whether the service remembers only the last sent token or all of them. Neither the header nor the existing comments say which is intended, and a test there would guess at behaviour instead of describing it.

The file header sentence about tokens gets a short addition saying each token is sent once and a rotated one is sent again and replaces the previous one. That way the summary at the top matches what the tests now check. Nothing outside the token tests changes. The JD1 and notification tests, the `push` and `post` helpers, and the existing test's checks all keep their values and order.

@@ -4,7 +4,7 @@
  * notification manager and the dispatch server's user records. JD1 pushes carry trip details as
  * JSON and are merged into the stored trip only when newer and consistent. Plain messages and MSG
  * pushes become notifications. New tokens are stored locally and sent to the server for a
- * signed-in user.
+ * signed-in user, each token once; a rotated token is sent again and replaces the one before it.
  */
 package lct.vdispatch.appBase.cloudMessaging;
 
@@ -158,6 +158,23 @@
         assertEquals("Hello from Carl", shownText());
     }
 
+    /** The push token the server holds on user 1's record. */
+    private static String serverToken(DispatchServer server) {
+        return server.user(1).get("push_token").getAsString();
+    }
+
+    /**
+     * Passes the token to the service for the signed-in user and waits until the send is done. A
+     * wrong email stored locally lets the wait see when the user from the server's answer has
+     * been saved, which happens once the send is done.
+     */
+    private void sendToken(UserResponse user, String token) {
+        user.email = "old@example.com";
+        UserService.getInstance().saveCurrentUser(user);
+        mService.onNewToken(token);
+        AppTests.waitUntil(() -> "ann@example.com".equals(UserService.getInstance().getCurrentUser().email));
+    }
+
     @Test
     public void newTokenIsStoredAndSentOnceForSignedInUser() {
         DispatchServer server = AppTests.server();
@@ -168,20 +185,34 @@
         assertFalse(server.user(1).toString().contains("tok-7a"));
 
         UserResponse user = AppTests.signIn(server, 1);
-        // A wrong email stored locally lets the test see when the user from the server's answer
-        // has been saved.
-        user.email = "old@example.com";
-        UserService.getInstance().saveCurrentUser(user);
-        mService.onNewToken("tok-7a");
-        // the answer's user is stored once the send is done
-        AppTests.waitUntil(() -> "ann@example.com".equals(UserService.getInstance().getCurrentUser().email));
+        sendToken(user, "tok-7a");
         // The server copies a request's device_push_token onto the user as push_token.
-        assertEquals("tok-7a", server.user(1).get("push_token").getAsString());
+        assertEquals("tok-7a", serverToken(server));
 
         // A different token is put on the server record. Calling again with the unchanged token
         // must send nothing, so the server keeps the other device's token.
         server.user(1).addProperty("push_token", "tok-other-device");
         mService.onNewToken("tok-7a");
-        assertEquals("tok-other-device", server.user(1).get("push_token").getAsString());
+        assertEquals("tok-other-device", serverToken(server));
+    }
+
+    @Test
+    public void rotatedTokenIsSentAgainAndReplacesOldOne() {
+        DispatchServer server = AppTests.server();
+        UserResponse user = AppTests.signIn(server, 1);
+        sendToken(user, "tok-1a");
+        assertEquals("tok-1a", serverToken(server));
+
+        // A fresh token for the same signed-in user is stored locally in place of the old one and
+        // sent, so the server record follows the device.
+        sendToken(user, "tok-2b");
+        assertEquals("tok-2b", CloudMessagingHelper.getInstance().getToken(null));
+        assertEquals("tok-2b", serverToken(server));
+
+        // The rotated token counts as sent too: repeating it sends nothing, so the server keeps
+        // the other device's token.
+        server.user(1).addProperty("push_token", "tok-other-device");
+        mService.onNewToken("tok-2b");
+        assertEquals("tok-other-device", serverToken(server));
     }
 }
